The voice button has both of its time rules fixed in code. A recording shorter than two seconds is always thrown away as too short. A recording is always cut off after sixty seconds. Screens that want short voice replies, longer voice notes, or no cut-off at all have no way to change this. Each screen that uses the button should be able to set the shortest accepted recording and the automatic time limit, and also turn the limit off. The current two-second and sixty-second behaviour should stay the default, so existing screens are unchanged.

Right now two numbers control how long a recording can be. In finishRecording, the elapsed time since startTime is compared with the literal 2000. When `elapsed < 2000`, the raw file is deleted, the dialog switches from the recording view to the too-short view, and a ShortRecordResetTask is posted. Otherwise the dialog is dismissed, the raw file is encoded to mp3, and the listener gets the path and the elapsed milliseconds. In VolumeMonitorThread, every pass of the 200 ms loop checks whether `System.currentTimeMillis() - startTime > 60 * 1000`. When that holds, it posts message 10 and leaves the loop. The handler then decides what happens, and since RecordHandler is the class that calls finishRecording, code 10 most likely ends the recording in the normal way.

Neither number can be changed from outside. ChatBar only calls setRecordListener, and the button has nothing else to configure. A maintainer who wants a one-second minimum or a five-minute note today has to edit one of the two literals. Those literals would then apply to every screen that uses the button. The comment on startTime even names both values, so they are plainly meant as policy rather than as internal details.

I will add two settings with the current values as defaults. minDuration is the shortest recording that reaches the listener, and it defaults to 2000. maxDuration is the automatic cut-off, and it defaults to 60 * 1000. Both are in milliseconds, because startTime, elapsed, and the duration passed to onRecordComplete are all in milliseconds. I will also expose public DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION constants. That way a screen can set a value relative to the default, or reset to it, without copying the numbers. Each setting gets a public setter and getter. A setter is the natural choice here: the button already takes its listener through a setter after construction, and init() is empty. Reading custom XML attributes would mean adding attrs resources, and that goes beyond this single class.

The minimum is read in finishRecording at release time. So the comparison becomes `elapsed < this.minDuration`, and the rest of that branch stays as it is. I deliberately leave the 2000 passed to postDelayed for ShortRecordResetTask alone. That value is how long the too-short view stays on screen, not the minimum length. Tying it to minDuration would make a one-second minimum flash the warning for only one second. The example comment above the check now says it describes the default minimum, so it stays accurate.

The maximum needs more care because a different thread reads it. VolumeMonitorThread runs off the UI thread, while setters are called on the UI thread. I could make maxDuration volatile. I prefer to give the thread a constructor that takes the limit, stored in a final field, and have startRecording pass this.maxDuration when it creates the thread. The limit for a recording is then fixed the moment the recording starts, and no cross-thread read of maxDuration happens inside the loop. The cost is that changing the limit during a recording only affects the next press. I will document that on the setter.

Turning the limit off is part of the request. A value of zero or less for maxDuration means no limit, and the check becomes `limit > 0 && System.currentTimeMillis() - startTime > limit`. With no limit, code 10 is never posted, and the loop ends only through stopSampling or the `audioRecord == null` check after a detach. Those are the same exits that already handle every release and cancel. A minimum of 0 is also valid and accepts every recording, because elapsed can never be negative. A negative minimum has no meaning, so setMinDuration rejects it with an IllegalArgumentException.

There is one combination the setters must prevent: a positive limit below the minimum. If that were allowed, the monitor thread would post code 10 at the limit, the handler would probably call finishRecording, and elapsed would then be just over a limit that is still below minDuration. Every recording that hit the limit would be deleted as too short, and the user could never send anything. So setMaxDuration throws if given a positive value below the current minimum, and setMinDuration throws if given a value above a positive current maximum. This makes the order of calls matter when raising both values past each other. That is a minor nuisance compared with a button that silently throws away all input. When max is at least min, a recording ended by the limit always passes the check, because elapsed is greater than the limit.

Callers keep working unchanged. ChatBar never calls the new setters, so it gets 2000 and 60 * 1000 exactly as before. The listener signature does not change. RecordHandler still receives codes 0 to 6 and 10 with the same meanings. RecordDismissListener still calls stopRecording, which I do not touch. The string texts, the file naming in startRecording, the mp3 conversion, and the level thresholds all stay as they are.

Here are some examples with the defaults. A release after 1500 ms gives elapsed 1500, which is below 2000, so the file is deleted and the too-short view appears. That is the same as today. A release after 2500 ms reaches the listener with duration 2500. After setMinDuration(1000), the 1500 ms release is accepted, and onRecordComplete gets the mp3 path and 1500. Today that same release is always rejected.

For the limit, suppose setMaxDuration(30000) is called before a press. The first loop pass that finds more than 30000 ms elapsed posts code 10. Because the loop sleeps 200 ms between checks, that happens somewhere between 30000 and about 30200 ms, instead of just over 60000. After setMaxDuration(0), a recording held for ninety seconds keeps posting level codes the whole time and ends only on release. Calling setMaxDuration(1000) while the minimum is still 2000 throws instead of being accepted.

A test should pin down several things. The defaults must be exactly 2000 and 60000 and be returned by the getters. The boundary of the minimum check must be exclusive, so elapsed equal to minDuration is accepted. The inclusive-below and exclusive-at-limit behaviour of the `>` check for the maximum should be covered. Both cross-validation exceptions and the negative-minimum exception should be tested. Finally, a limit changed during a recording must leave the running monitor thread's limit alone. The threading parts are easiest to check by constructing VolumeMonitorThread directly with a small limit and confirming that message 10 is posted.

The surrounding comments need to match the new behaviour. The class header will mention the two settings and their defaults. The startTime comment will stop naming 2000 ms and 60 s. The comment in the monitor loop will describe the configurable limit and the no-limit case instead of a fixed sixty seconds.

@@ -5,7 +5,8 @@
  * .raw file and a VolumeMonitorThread that posts level codes to the handler every 200 ms.
  * Releasing inside the button finishes the recording; sliding outside first switches to cancel
  * mode, where release sends nothing. Both paths go through stopRecording, and audioRecord is
- * reused across presses until the view is detached.
+ * reused across presses until the view is detached. The shortest accepted recording and the
+ * automatic time limit can be set per button; they default to 2 s and 60 s.
  */
 package com.zaldarex.homework.uiextention;
 
@@ -70,10 +71,29 @@
     short[] audioBuffer;
 
     /**
-     * Time of the latest start, used for the 2000 ms minimum in finishRecording and the 60 s limit
-     * in the monitor thread.
+     * Default shortest recording that finishRecording passes on, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_DURATION = 2000;
+    /**
+     * Default time after which the monitor thread ends a recording, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION = 60 * 1000;
+
+    /**
+     * Time of the latest start, used for the minimum in finishRecording and the limit in the
+     * monitor thread.
      */
     private long startTime;
+
+    /**
+     * Shortest accepted recording in milliseconds; 0 accepts every recording.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Time limit in milliseconds; 0 or less means no limit. Read once per press, when the monitor
+     * thread starts.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
 
     private String outputPath;
 
@@ -112,6 +132,39 @@
 
     public void setRecordListener(RecordCompleteListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is passed to the listener. Shorter ones
+     * are deleted and the too-short view is shown. 0 accepts every recording.
+     */
+    public void setMinDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + millis);
+        }
+        if (this.maxDuration > 0 && millis > this.maxDuration) {
+            throw new IllegalArgumentException("minDuration " + millis + " is above maxDuration " + this.maxDuration);
+        }
+        this.minDuration = millis;
+    }
+
+    public long getMinDuration() {
+        return this.minDuration;
+    }
+
+    /**
+     * Sets the time, in milliseconds, after which a recording ends on its own. 0 or less removes
+     * the limit. A change takes effect from the next press.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis > 0 && millis < this.minDuration) {
+            throw new IllegalArgumentException("maxDuration " + millis + " is below minDuration " + this.minDuration);
+        }
+        this.maxDuration = millis;
+    }
+
+    public long getMaxDuration() {
+        return this.maxDuration;
     }
 
     @Override
@@ -206,7 +259,7 @@
 
             this.startTime = System.currentTimeMillis();
 
-            this.volumeMonitorThread = new VolumeMonitorThread();
+            this.volumeMonitorThread = new VolumeMonitorThread(this.maxDuration);
             this.volumeMonitorThread.start();
         }
     }
@@ -232,9 +285,10 @@
         this.stopRecording();
 
         long elapsed = System.currentTimeMillis() - this.startTime;
-        // Example: a release after 1500 ms is too short, so the file is deleted, the dialog
-        // switches to the too-short view, and ShortRecordResetTask is posted to run 2000 ms later.
-        if (elapsed < 2000) {
+        // Example: with the default minimum, a release after 1500 ms is too short, so the file is
+        // deleted, the dialog switches to the too-short view, and ShortRecordResetTask is posted
+        // to run 2000 ms later.
+        if (elapsed < this.minDuration) {
             File f = new File(this.outputPath);
             f.delete();
 
@@ -277,6 +331,15 @@
          */
         private volatile boolean running = true;
 
+        /**
+         * Limit for this recording in milliseconds, fixed at start; 0 or less means none.
+         */
+        private final long limit;
+
+        VolumeMonitorThread(long limit) {
+            this.limit = limit;
+        }
+
         public void stopSampling() {
             this.running = false;
         }
@@ -298,9 +361,9 @@
                 if (audioRecord == null) break;
                 if (!running) break;
 
-                // After 60 s the thread posts code 10 and stops sampling; the handler decides what
-                // that code does.
-                if (System.currentTimeMillis() - startTime > 60 * 1000) {
+                // After the limit the thread posts code 10 and stops sampling; the handler decides
+                // what that code does. Without a limit the loop runs until stopSampling.
+                if (limit > 0 && System.currentTimeMillis() - startTime > limit) {
                     handler.sendEmptyMessage(10);
                     break;
                 }
